Part line records of this type carry three one-character codes for the part: its location, material type and orientation. Today each code can only be read or set on its own, and each may be null. A caller that fills a record from one part line needs three separate setter calls, and one that only wants records with part details has to write its own null checks. We want the three codes to be settable or clearable together, and we want a direct way to ask whether any or all of them are present. Existing getters, setters and parsing must behave as today.

The record class extends the shared block 710 base with three coded fields at fixed zero-based positions 92, 93 and 94, plus a filler from 95 for 15 characters. parseImpl lets the superclass read its part and then reads the three codes into plain fields. generateImpl writes the superclass part and then writes the three held values back, null included. Apart from that and toString, which prints them, the only access to the codes is through the three getter and setter pairs.

The weakness is in how the three codes are used. They describe one thing together: where the part sits, what it is made of and which way it faces. Yet the class only offers them one at a time. Code that builds a record from a part description has to make three setter calls in a row, and if it forgets one, the stale value from an earlier parse stays. The comment on the held fields says each stays null until parseImpl or its setter supplies a value. There is no single way to put a record back into that state except by calling each setter with null.

Reading has the same gap. The paint info collector works through the list of these records taken from the manager. Any code like it that wants to skip records without part details, or keep only fully described ones, has to repeat three null comparisons against the getters. That logic belongs to the record, because the record knows which codes belong together.

So I want a small set of convenience members on this class. One setter takes all three codes at once. One method clears all three. Three methods tell whether each code is held. Two more tell whether any or all of them are held. None of them touches the record content directly. Like the existing setters, they change only the held values, and the content is updated at the next generateImpl. That keeps the parse and generate cycle as the only place where the content is read or written, which is how the rest of the class already works.

I considered letting the combined setter ignore null arguments and keep the current value in that case. That would be a "merge" rather than a "set". It would make the combined setter behave differently from the single setters, which accept null and store it. It would also make clearing impossible through that path. I keep plain assignment semantics instead: each argument, null or not, replaces the held value. The clear method then reduces to calling the combined setter with three nulls, which keeps one code path for the assignment.

I also considered adding something on the superclass so other line types could share it. These three codes are declared only here, though, so the queries and the combined setter belong to this class alone. Nothing in the base needs to change.

For the presence checks I use plain null tests on the held fields and not calls to the getters. The getters simply return the fields, so there is no behaviour difference. Using the fields matches how parseImpl, generateImpl and toString already reach them. The "any" check is an OR of the three individual checks and the "all" check is an AND. I express both in terms of the per-code methods so the definition of "present" lives in one place.

For naming I follow the existing getters. The per-code checks mirror getPartsPosition, getMaterialType and getPartsOrientation. The grouped members speak of part attributes, since the three fields have no common prefix. Parameters of the combined setter take the in prefix the constructor and parse methods use, so they do not shadow the fields.

As an example, take a record that parseImpl has filled where the location and orientation are known but the material code comes back as null. Today getPartsPosition and getPartsOrientation return values and getMaterialType returns null. A caller wanting "any detail present" writes three comparisons and gets true. With the new members, the "any" query returns true and the "all" query returns false, with no comparisons in the caller. If the caller then clears the codes and the record is generated, generateImpl passes null to all three field setters. That is exactly what happens today when each setter is called with null.

A second example is building a record from scratch. Today, after the constructor, all three codes are null. A caller needing location X, material Y and orientation Z calls three setters. With the combined setter it makes one call, and the held values are the same three as before. generateImpl then writes them at positions 92, 93 and 94 exactly as now, because generateImpl itself does not change.

The edge cases are few. Passing nulls to the combined setter must store nulls, not skip them. Clearing must not touch any superclass field such as repairMethod or guideNumber, since it only assigns the three fields declared here. Calling the queries on a freshly constructed record must give false for every per-code check, false for "any" and false for "all". Nothing here depends on inOffset, and parseImpl still ignores it for these three codes.

The comments need small updates so they stay accurate. The class header should mention that the codes can also be set, cleared and queried together. The comment on the held fields should say they are also supplied by the combined setter and return to null when cleared. The generateImpl comment can note that cleared codes are written as null, which is the existing "null included" behaviour spelled out for the new path. The existing getters, setters, parseImpl and toString stay as they are, so the factory, the id enum and the collector keep compiling and getting what they get today.

A test should pin down several things. The combined setter must leave the three getters returning exactly its arguments, including a null in any one slot. Clearing after a parse must make all three getters return null. The "any" and "all" queries must give the truth table of the three per-code checks: all null, one set and all set at least. A generate after clearing should produce the same content as a generate after calling the three single setters with null.

@@ -2,8 +2,9 @@
  * Extends the record layout handled by its superclass with three one-character coded fields and a
  * filler that runs up to position 110. parseImpl and generateImpl first let the superclass read or
  * write its part, then move the three codes between the record content and plain fields. The codes
- * are reached through getters and setters. toString prints the superclass's fields, read directly,
- * followed by these three.
+ * are reached through getters and setters, and can also be set, cleared and checked for presence
+ * together, since they describe one part as a group. toString prints the superclass's fields, read
+ * directly, followed by these three.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -38,8 +39,8 @@
         /*096-110*/ new RecordFieldFiller(this, 95, 15);
 
     /**
-     * Filled by parseImpl and written out by generateImpl; each stays null until parseImpl or its
-     * setter supplies a value.
+     * Filled by parseImpl and written out by generateImpl; each stays null until parseImpl, its
+     * setter or setPartAttributes supplies a value, and returns to null after clearPartAttributes.
      */
     private PartLocationCodeEnum partsPosition;
     private CesvimapMaterialTypeCodeEnum materialType;
@@ -47,6 +48,30 @@
 
     public Dv90Record71001(Dv90RecordManager inManager, Dv90RecordKey inKey) {
         super(inManager, inKey);
+    }
+
+    /**
+     * Set the three part codes together, as they are usually known together for one part line.
+     * Like the single setters, this changes only the held values; the content is updated at the
+     * next generateImpl. Each argument is stored as given, null included.
+     * @param inPartsPosition parts position
+     * @param inMaterialType material type
+     * @param inPartsOrientation parts orientation
+     */
+    public void setPartAttributes(PartLocationCodeEnum inPartsPosition,
+                                  CesvimapMaterialTypeCodeEnum inMaterialType,
+                                  PartOrientationCodeEnum inPartsOrientation) {
+        this.partsPosition                  = inPartsPosition;
+        this.materialType                   = inMaterialType;
+        this.partsOrientation               = inPartsOrientation;
+    }
+
+    /**
+     * Reset the three part codes to null, the state they have before parseImpl or a setter
+     * supplies them. Superclass fields are left untouched.
+     */
+    public void clearPartAttributes() {
+        setPartAttributes(null, null, null);
     }
 
     /**
@@ -63,7 +88,7 @@
 
     /**
      * Same order as parseImpl: the superclass part first, then the three codes as currently held,
-     * null included.
+     * null included, so codes reset by clearPartAttributes are written as null.
      */
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
@@ -91,6 +116,14 @@
     }
 
     /**
+     * Tell whether a parts position is held
+     * @return true if the parts position is not null
+     */
+    public boolean hasPartsPosition() {
+        return this.partsPosition != null;
+    }
+
+    /**
      * Get Material Type
      * @return material type enum
      */
@@ -107,6 +140,14 @@
     }
 
     /**
+     * Tell whether a material type is held
+     * @return true if the material type is not null
+     */
+    public boolean hasMaterialType() {
+        return this.materialType != null;
+    }
+
+    /**
      * Get Parts Orientation
      * @return parts orientation
      */
@@ -120,6 +161,30 @@
      */
     public void setPartsOrientation(PartOrientationCodeEnum partsOrientation) {
         this.partsOrientation = partsOrientation;
+    }
+
+    /**
+     * Tell whether a parts orientation is held
+     * @return true if the parts orientation is not null
+     */
+    public boolean hasPartsOrientation() {
+        return this.partsOrientation != null;
+    }
+
+    /**
+     * Tell whether at least one of the three part codes is held
+     * @return true if position, material type or orientation is not null
+     */
+    public boolean hasAnyPartAttributes() {
+        return hasPartsPosition() || hasMaterialType() || hasPartsOrientation();
+    }
+
+    /**
+     * Tell whether all three part codes are held
+     * @return true if position, material type and orientation are all not null
+     */
+    public boolean hasAllPartAttributes() {
+        return hasPartsPosition() && hasMaterialType() && hasPartsOrientation();
     }
 
     /**
